A controller that is set into the world by code rather than by a player, so with no placer, keeps whatever metadata it was given, often 0. It is drawn with its front to the south, yet its stored metadata names no horizontal side, so logic that reads the facing can disagree with what the player sees. Newly set controllers should store the facing they display. Valid facings and the item's look must stay as they are.

The facing of a controller is worked out in func_149689_a, which needs an EntityLivingBase and starts from that placer's yaw. A controller set directly through the world has no placer, so that method gives it nothing and the metadata stays at whatever the caller passed. The icon lookup hides this: it takes any metadata outside 2 to 5 as facing 3 and draws the front there. The fallback lives only in a client-side method, so the picture gets a sensible facing while the stored value does not.

With metadata 0 and no placer, the block today shows its front on side 3 but still stores 0. Anything that reads the metadata as a direction gets a value that is not a horizontal side; the multiblock logic probably does read it that way, since the front is what a player lines the structure up against. With the new behaviour the same controller stores 3 as soon as it is added, and the icon lookup returns the front for side 3 as before. A controller set with metadata 4 stores 4 in both cases, and no extra write happens because the value is already a facing.

I want to correct the value where the block enters the world, in func_149726_b, rather than teach each reader the same fallback. That would spread the rule over several places, and one missed reader would bring the mismatch back. The rule itself moves into a small helper that both the icon lookup and the new hook use, so the drawn and stored facings cannot drift apart. The helper must not carry the client-only annotation, because the hook runs on the server. I keep 3 as the default instead of picking a side from the neighbouring blocks, since 3 is what is already drawn and nothing should visibly turn.

A normal placement by a player also passes through the new hook first, normally with metadata 0, and so holds 3 for a moment before func_149689_a sets the side from the yaw. The final facing is the same as now. Flag 2 sends the change to clients without notifying neighbours. The icon fallback has to remain, both for the item form with metadata 0 and for controllers already saved with such a value, which are not added again on load and so keep it. The four concrete controllers that extend this class, the electronic factory, flotation chamber, mining unit and mixer, inherit the hook unless one of them overrides it. One thing still to check is whether any tile relies on its own cached metadata, because the tile may be created after the hook has run.

A test should set a controller with metadata 0 and no placer and expect 3, repeat that with 6, and confirm that 2, 3, 4 and 5 each survive untouched. It should also place one as a player at yaw 90 and check that the result follows the yaw and not the default. For the icons, metadata 0 should still give the front on side 3 and the side texture on side 2.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        // A controller set without a placer never reaches func_149689_a, so its metadata may not
+        // be a facing. Store the one the icons show; a player's placement overwrites it afterwards.
+        int meta = world.func_72805_g(x, y, z);
+        int facing = facingOf(meta);
+        if (facing != meta) {
+            world.func_72921_c(x, y, z, facing, 2);
+        }
+    }
+
+    @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // Turns the placer's yaw into a quarter turn; & 3 also wraps negative yaw, so yaw 90 gives
         // 1.5, floored to 1, and yaw -90 gives -0.5, floored to -1, which & 3 turns into 3.
@@ -100,9 +112,15 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata outside 2 to 5, such as 0 on the item form, is treated as facing 3, so the
-        // front then shows on the south side.
-        int facing = meta >= 2 && meta <= 5 ? meta : 3;
-        return side == facing ? front : this.side;
+        // The item form has metadata 0, so its front shows on the south side.
+        return side == facingOf(meta) ? front : this.side;
+    }
+
+    /**
+     * Metadata of 2 to 5 is the facing itself; anything else is treated as facing 3 (south). Used
+     * for both the stored metadata and the icons, so the two agree.
+     */
+    private static int facingOf(int meta) {
+        return meta >= 2 && meta <= 5 ? meta : 3;
     }
 }
